The charging mode chip keeps its selection in a private flag and never tells the view about it. isSelected() therefore stays false on a chip that looks selected. Screen readers hear only the mode text, with no hint that the chip is an option or which mode is chosen, and the decorative icon is a stray unlabeled image. A chip that is selected before any charging state arrives also draws its label in a fully transparent color. The selected state should be the view's real state, be announced as a checkable option, and always have a readable label.

Today the chip remembers its selection in a private boolean named `selected`. The overridden `setSelected` assigns that field and repaints the icon, background and label, but it never calls through to the framework. So the View's own selected flag never changes. `isSelected()` answers false even while the chip shows the green background. The drawable state that children and backgrounds could react to never includes the selected state, and accessibility services get nothing from it either. The chip has its own notion of selection that is kept apart from the platform's.

The label color has a second weak spot. `textColor` is an int field with no initializer, so it starts at 0. `setCharging` is the only place that assigns it. `setSelected(true)` applies `textColor` to the label without checking whether it was ever set. The fragment calls `setCharging` on the standard and sleep chips, and I know of no such call for the quick chip. If a chip is selected before `setCharging` reaches it, the label is painted with color 0, which is fully transparent black. The mode name then vanishes against the green background.

For accessibility the situation is thin. The icon is a plain ImageView with no description, so a screen reader can land on it and announce an unlabeled image. The chip is presented as an ordinary layout. A user moving through the three modes hears "标准模式", "快充模式" and "睡眠模式" with nothing saying which one is active or that they are choices at all.

The core fix is to make the framework's selected state the single source of truth. `setSelected` will call `super.setSelected(selected)` first and then apply the same visual branches as now. The private `selected` field goes away, and `setCharging` asks `isSelected()` before repainting. That keeps today's rule that a new charging color is applied at once only while the chip is selected, and is stored for later otherwise. With the super call in place the platform also refreshes the drawable state, dispatches the selection to the icon and label, and updates what it reports to accessibility services, so none of that needs reimplementing by hand.

I considered keeping the private field and also calling super, so that setCharging would read the field instead of `isSelected()`. That leaves two copies of the same fact, and they could drift apart if anything else ever calls the framework setter. Reading `isSelected()` is simpler, and the field's only documented purpose was to let setCharging know whether to repaint.

For the label color I will give `textColor` the not-charging green as its starting value. The two charging colors currently exist only as string literals inside `setCharging`. To initialize the field from the same value without repeating a literal, I will lift them into two static constants, `COLOR_CHARGING` and `COLOR_NOT_CHARGING`. `setCharging` then collapses to a single conditional assignment. The unselected gray stays a literal in `setSelected`, because only that branch uses it and it does not change with charging. The not-charging color is the natural default because it is what `setCharging(false)` would produce. A chip that has never been told anything looks like a chip that is not charging.

To make the chip read as an option, I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to RadioButton's, and the node info is marked checkable and checked according to `isSelected()`. The fragment's handling shows one chip being selected while the others are deselected, so the modes probably behave as mutually exclusive choices, and a radio option is the closest stock role for that. The selected flag on the node info is already filled in by the platform once the super call exists, so I only add the checkable and checked parts. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it only mirrors the selection that the chip now reports itself. The constant comes from View, so it is reachable inside the subclass without another import. The new imports are AccessibilityNodeInfo, AccessibilityEvent and RadioButton.

I am deliberately not making the chip focusable or clickable here. That would change keyboard navigation and touch handling for every caller. The fragment probably attaches click listeners, which already makes the chip clickable and lets accessibility services treat it as one unit. Saving and restoring the selection across recreation is also out of scope. The fragment sets mode, charging and selection itself, and restoring stale state after it has set fresh values could easily overwrite the current charging state.

Some edge cases need care. `ViewGroup.setSelected` passes the selection down to the children. The label is not set to marquee ellipsizing, so it gains no new behaviour from this, and the icon gets its drawable explicitly in each branch, so a selected child state does not change what it shows. Calling `setSelected` with the value the chip already has still runs the visual branch as before. The super call mostly does nothing in that case, and reapplying the same resources is harmless. As before, `setSelected` touches `label` and `icon` directly, so it must not run before `initViews`. Nothing in the constructors calls it, and that does not change.

Take a chip where only `setMode("快充模式")` and then `setSelected(true)` are called. Today the label color becomes 0, so the text is invisible, and `isSelected()` returns false. With the new lines the label becomes #137D0D, `isSelected()` returns true, and the node info reports a checked, checkable radio option. A second case is `setSelected(false)` followed by `setCharging(true)`. Today the label stays #979797 and #3FD874 is stored. With the new lines the behaviour is the same, because `isSelected()` is false. A later `setSelected(true)` paints #3FD874 in both versions.

A test should pin down several things. `isSelected()` must follow every `setSelected` call. A chip selected without any `setCharging` must have the text color #137D0D, not 0. `setCharging` on a selected chip must repaint immediately, while on an unselected chip it must leave the gray in place. The accessibility node info of a selected chip must be checkable and checked, that of an unselected chip checkable and not checked, and the icon must be excluded from accessibility. The class comment also gains a sentence saying that selection is the view's own state, that it is announced as a checkable option, and what the default color is, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A selectable mode chip: an icon followed by a text label in a centered horizontal row.
  * setCharging stores a label color, setSelected switches the icon, background and label color, and
- * the stored color appears only while the chip is selected.
+ * the stored color appears only while the chip is selected. Selection is the view's own selected
+ * state, so isSelected() and accessibility services see it, and the chip is announced as a
+ * checkable option; before any setCharging call the label uses the not-charging color.
  */
 package app.charging.review;
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,16 +29,16 @@
  * 充电模式切换View
  */
 public class ChargingModeView extends LinearLayout {
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+
     private TextView label;
     private ImageView icon;
     /**
-     * Set by setCharging; the label shows it only while the chip is selected.
+     * Set by setCharging; the label shows it only while the chip is selected. It starts as the
+     * not-charging color so that a chip selected before setCharging still has a readable label.
      */
-    private int textColor;
-    /**
-     * Kept so that setCharging knows whether to repaint the label right away.
-     */
-    private boolean selected;
+    private int textColor = COLOR_NOT_CHARGING;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -62,6 +67,9 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         icon = new ImageView(context);
+        // The icon only mirrors the selected state, which the chip itself reports, so screen
+        // readers skip it instead of announcing an unlabeled image.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The icon is a fixed 14dp square with a 5dp gap before the label, converted to pixels for
         // the screen density.
@@ -81,13 +89,9 @@
 
 
     public void setCharging(boolean charging) {
-        if (charging) {
-            textColor = Color.parseColor("#3FD874");
-        } else {
-            textColor = Color.parseColor("#137D0D");
-        }
+        textColor = charging ? COLOR_CHARGING : COLOR_NOT_CHARGING;
         // While unselected, the new color is only stored; the next setSelected(true) applies it.
-        if (selected) {
+        if (isSelected()) {
             label.setTextColor(textColor);
         }
     }
@@ -98,7 +102,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // The view's own selected state drives isSelected(), the drawable state of the chip and its
+        // children, and what accessibility services report.
+        super.setSelected(selected);
         if (selected) {
             label.setTextColor(textColor);
             icon.setImageResource(R.drawable.ic_charging_mode_selected);
@@ -110,4 +116,21 @@
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The chip is one of several modes to pick from, so it reads as a radio option that is
+        // checked or not, next to the selected flag the platform already fills in.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
 }
